Tapping the arrow on the account summary panel collapses or expands the four lower value rows instantly. The panel shrinks or grows in a single frame, so the content below it on the trade screen jumps. This is jarring on a view that users toggle often.

The toggle should be a short, smooth transition. The rows should fold away or unfold with a fade, and the arrow icon should flip right away. Restoring the saved state when the panel is created must stay instant. A second tap during the transition should not leave the rows half-sized, and leaving the screen mid-transition must leave the rows in their final state.

Today `updateCollapse()` does all the work. It reads `collapsed`, swaps the arrow icon between `R.mipmap.icon_down2` and `R.mipmap.icon_up2`, and sets `layout3` through `layout6` to `View.GONE` or `View.VISIBLE`. The same method serves two jobs. `initView` calls it once to apply the state read from the saved flag. The arrow branch of `onClick` calls it after flipping `collapsed` and storing the flag. Both paths switch visibility directly, so a tap removes or restores four rows in one layout pass. That is the jump the panel shows.

The two call sites want different behaviour. On creation the view is not laid out yet, and an animation there would be pointless or even visible as a flicker when the screen opens. On a user tap, the view is on screen with real heights. So I keep `updateCollapse()` with its exact current meaning, an instant apply. I add an overload taking a boolean `animate`, and the no-argument version delegates to it with `false`. The `initView` call stays untouched. Anything else in the program that calls `updateCollapse()` still gets the immediate switch it gets today. Only the arrow branch of `onClick` asks for the animated path.

I consider two simpler routes and reject both. The first is `android.animation.LayoutTransition` on the parent layout. That parent lives in the inflated XML rather than in this class. A layout transition would also animate every other child change in that container, including the anim layout that `hideAccountAnim` hides and the simulation icon. The second is plain `animate().alpha()` on each row. That fades the rows but still leaves the height jump at the end, which is the actual complaint. Animating the height of each row through its `LayoutParams` with a single `ValueAnimator` is the direct fix. It stays entirely inside this view and touches only the four rows.

The four rows are gathered once through a small helper returning `layout3`, `layout4`, `layout5` and `layout6` in that order. This replaces the two hand-written runs of four `setVisibility` calls. The instant path then loops over that array, setting `GONE` when `collapsed` is true and `VISIBLE` otherwise. That is exactly what the old branches did.

For the animated path I capture four arrays per row before starting: the original `LayoutParams.height`, the original alpha, the start height and the end height. The start height is the row's current `getHeight()` if it is `VISIBLE`, and 0 otherwise. When collapsing, the end height is 0. When expanding, the end height is the original `lp.height` if that is a fixed size (zero or positive). Otherwise, for `WRAP_CONTENT` or `MATCH_PARENT`, I measure the row. Measuring a `GONE` row needs a width. I take the parent's width minus its horizontal padding and minus the row's own left and right margins when the params are `MarginLayoutParams`, and measure with that width `EXACTLY` and the height `UNSPECIFIED`. If no usable width comes out, I fall back to `UNSPECIFIED` for the width too. `MeasureSpec` is reachable unqualified because this class extends `RelativeLayout`.

Before the animator starts, every row is set `VISIBLE`, with its height forced to the start value. Its alpha is set to the value it would have at fraction 0: the original alpha when collapsing, 0 when expanding. Without that, an expanding row would flash fully opaque for one frame. The update listener interpolates each row's height as start + (end − start) × fraction, rounded, and applies it with `setLayoutParams`. It also fades alpha toward 0 when collapsing or up from 0 when expanding. The fade is scaled by the original alpha that was saved, so a row that is not fully opaque by design does not end up brighter than before.

The end listener restores each row's original `lp.height` and alpha. It sets the final visibility, `GONE` for a collapse and `VISIBLE` for an expand, using the target captured when the animation began rather than reading `collapsed` again. It clears the field only if the finishing animator is still the current one. Restoring the original height matters: leaving a row at a pixel height would break it as soon as its text changes size in a later `updateData()`.

Consider a concrete case. Suppose the rows are expanded and each is 40 px tall. Under the present lines, a tap takes all four rows from 40 to gone in one frame, so the panel loses 160 px at once. Under the new lines, with the 250 ms duration and a decelerating interpolator, each row starts at 40 px and alpha 1. When the interpolated value reaches 0.5, each row is 20 px tall at alpha 0.5. At 1.0 each row is 0 px, and the end handler then sets `GONE` and restores `WRAP_CONTENT`. The reverse tap takes rows from 0 up to their measured 40 px while fading in.

The arrow icon changes immediately when the state changes, not at the end. The saved flag has already been written at that point, so the icon should reflect the state the user asked for. I keep the same two resources and make no assumption about how they relate visually.

A second tap during the quarter second is the main edge case. If it reversed a running animation, I would have to cancel it. Cancelling runs the end handler, which snaps the rows to the old target before the new animation reads their heights, and that produces a visible jump. So the arrow branch of `onClick` ignores taps while a collapse animation is running. It returns before `collapsed` is flipped and before the flag is stored. The flag and the visible state therefore never disagree. A tap is lost only for the 250 ms window.

The view can also go away mid-animation, for example when the fragment is replaced or the window is hidden. I override `onDetachedFromWindow` and `onWindowVisibilityChanged`, the latter for any visibility other than `VISIBLE`. Both cancel the running animator, and `ValueAnimator.cancel()` runs the end listener, so the rows land in the final target state with their original params. The instant `updateCollapse(false)` path also cancels first, so an explicit refresh can never race with a running animation. All of these helpers tolerate a null animator. That keeps the overrides safe in edit mode, where `initView` returns early and the rows are never found.

The animated path only runs when the view is actually showing. If `isShown()` is false or `getWidth()` is 0, the overload falls back to the instant loop. There are no real heights to animate from in that state, and measuring against a zero-width parent would give nonsense.

Nothing outside the collapse behaviour changes. `updateData`, the dialogs, the margin gauge, the public fields and the saved flag key stay as they are. The fragment's calls to `updateData()` and `hideSimulation()` compile and behave identically. I also mend the comment above `updateCollapse` so it no longer implies the only behaviour is an instant switch, and I add a short comment to `collapsed`.

A test should check four things. After `updateCollapse()` with `collapsed` true, all four rows are `GONE` immediately, with no animator alive. An arrow click on a shown, laid-out view leaves the rows `VISIBLE` with shrinking heights until the animator ends, then `GONE` with the original `LayoutParams.height`. A second click while the animator runs changes neither `collapsed` nor the stored flag. Detaching mid-animation leaves every row in the target visibility at its original alpha.

@@ -1,11 +1,15 @@
 package conference.medication.rail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 public class OperatingConvince extends RelativeLayout  implements View.OnClickListener{
 
+    /** 是否处于收起状态 */
     public boolean collapsed = false;
 
 	public TextView equityValue;
@@ -55,6 +60,12 @@
 	public Context context;
 	
 	public for_.JetSelf accountInfo;
+	
+	/** 收缩/展开动画时长(毫秒) */
+	private static final long COLLAPSE_DURATION = 250L;
+	
+	/** 当前正在执行的收缩/展开动画, 没有动画时为 null */
+	private ValueAnimator collapseAnimator;
 	
 	public OperatingConvince(Context context) {
 		super(context);
@@ -280,24 +291,33 @@
 	}
 
 	/*
+	 * 收缩和展开(立即生效, 无动画)
+	 */
+	public void updateCollapse() {
+		updateCollapse(false);
+	}
+
+	/*
 	 * 收缩和展开
-	 */
-	public void updateCollapse() {
+	 * animate 为 true 且控件已显示并完成布局时, 以高度和透明度动画过渡, 否则立即生效
+	 */
+	public void updateCollapse(boolean animate) {
+		cancelCollapseAnimation();
 		// 收起
 		if (collapsed) {
 			arrowImage.setImageResource(R.mipmap.icon_down2);
-			layout3.setVisibility(View.GONE);
-			layout4.setVisibility(View.GONE);
-			layout5.setVisibility(View.GONE);
-			layout6.setVisibility(View.GONE);
 		// 展开
 		} else {
 			arrowImage.setImageResource(R.mipmap.icon_up2);
-			layout3.setVisibility(View.VISIBLE);
-			layout4.setVisibility(View.VISIBLE);
-			layout5.setVisibility(View.VISIBLE);
-			layout6.setVisibility(View.VISIBLE);
-		}
+		}
+		View[] rows = getCollapsibleRows();
+		if (!animate || !isShown() || getWidth() == 0) {
+			for (View row : rows) {
+				row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			}
+			return;
+		}
+		startCollapseAnimation(rows, collapsed);
 	}
 
 
@@ -312,12 +332,31 @@
 		} else if (id == R.id.level_title) {
 			showLevelDialog();
 		} else if (id == R.id.image_arraw) {
+			// 动画进行中时忽略点击, 避免行高度跳变
+			if (isCollapseAnimating()) {
+				return;
+			}
 			collapsed = !collapsed;
 			
 			ChairHand.laparotome().setFlag(resemble.JetSelf.ventrodorsal("",""), collapsed);
-			updateCollapse();
-		}
-
+			updateCollapse(true);
+		}
+
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCollapseAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 界面不可见时直接结束动画, 让各行停在最终状态
+		if (visibility != View.VISIBLE) {
+			cancelCollapseAnimation();
+		}
 	}
 	
 	public final void hideAccountAnim(){
@@ -329,4 +368,119 @@
 	public void hideSimulation(){
 		simulationImage.setVisibility(View.GONE);
 	}
+
+	/*
+	 * 需要收缩/展开的行
+	 */
+	private View[] getCollapsibleRows() {
+		return new View[] { layout3, layout4, layout5, layout6 };
+	}
+
+	/*
+	 * 是否正在执行收缩/展开动画
+	 */
+	private boolean isCollapseAnimating() {
+		return collapseAnimator != null && collapseAnimator.isRunning();
+	}
+
+	/*
+	 * 结束当前动画, 各行会被设置为动画的最终状态
+	 */
+	private void cancelCollapseAnimation() {
+		if (collapseAnimator != null) {
+			ValueAnimator animator = collapseAnimator;
+			collapseAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/*
+	 * 测量某一行展开后的高度
+	 */
+	private int measureRowHeight(View row) {
+		int width = 0;
+		if (row.getParent() instanceof View) {
+			View parent = (View) row.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			width -= mlp.leftMargin + mlp.rightMargin;
+		}
+		int widthSpec = width > 0
+				? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	/*
+	 * 以高度和透明度动画收起或展开各行
+	 */
+	private void startCollapseAnimation(final View[] rows, final boolean targetCollapsed) {
+		final int count = rows.length;
+		final int[] originHeights = new int[count];
+		final float[] originAlphas = new float[count];
+		final int[] startHeights = new int[count];
+		final int[] endHeights = new int[count];
+		for (int i = 0; i < count; i++) {
+			View row = rows[i];
+			ViewGroup.LayoutParams lp = row.getLayoutParams();
+			originHeights[i] = lp.height;
+			originAlphas[i] = row.getAlpha();
+			startHeights[i] = row.getVisibility() == View.VISIBLE ? row.getHeight() : 0;
+			if (targetCollapsed) {
+				endHeights[i] = 0;
+			} else if (originHeights[i] >= 0) {
+				endHeights[i] = originHeights[i];
+			} else {
+				endHeights[i] = measureRowHeight(row);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			View row = rows[i];
+			ViewGroup.LayoutParams lp = row.getLayoutParams();
+			lp.height = startHeights[i];
+			row.setLayoutParams(lp);
+			row.setAlpha(targetCollapsed ? originAlphas[i] : 0f);
+			row.setVisibility(View.VISIBLE);
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(COLLAPSE_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				for (int i = 0; i < count; i++) {
+					View row = rows[i];
+					ViewGroup.LayoutParams lp = row.getLayoutParams();
+					lp.height = Math.round(startHeights[i] + (endHeights[i] - startHeights[i]) * fraction);
+					row.setLayoutParams(lp);
+					row.setAlpha(originAlphas[i] * (targetCollapsed ? 1f - fraction : fraction));
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				for (int i = 0; i < count; i++) {
+					View row = rows[i];
+					ViewGroup.LayoutParams lp = row.getLayoutParams();
+					lp.height = originHeights[i];
+					row.setLayoutParams(lp);
+					row.setAlpha(originAlphas[i]);
+					row.setVisibility(targetCollapsed ? View.GONE : View.VISIBLE);
+				}
+				if (collapseAnimator == animation) {
+					collapseAnimator = null;
+				}
+			}
+		});
+		collapseAnimator = animator;
+		animator.start();
+	}
 }
